When a profile has no uploaded styles, or a further page brings no styles with an id, the profile list still requests reaction batch data, with an empty string of ids. That request cannot match any style, so it is wasted work. Reaction data should be requested only when at least one loaded style has an id. Requests for styles that have ids must stay as they are.

In handleViewData, two states lead to a LoadUploadStyleReactionBatchData dispatch, and each builds its id string separately. The INITIALIZE_UPLOAD_STYLES_COMPLETE branch maps uploadStyles to ids, joins them with commas and checks the result against null. That check only catches a null list, because joinToString on an empty list returns an empty string, not null. The LOAD_MORE_UPLOAD_STYLES_COMPLETE branch does the same with updatedUploadStyles and has no check at all. So the null check looks like a guard against having nothing to ask for, but it misses the ordinary case of a user who has uploaded nothing.

Take an empty uploadStyles list on the initial load. Today mapNotNull gives an empty list, joinToString gives "", the comparison with null passes, and the action goes out with "" as its ids. A further page whose styles all lack an id ends the same way. With the new lines, the id list is empty in both cases and nothing is dispatched. For two styles with ids a and b, the action carries "a,b" both before and after, and a null uploadStyles still dispatches nothing.

I want the decision to rest on the list of ids before it is joined, since that is where "nothing to request" is plain to see. I could add an emptiness check on the string in each branch, but the two branches already disagree about when to dispatch, and a second copy of the condition invites the same drift. A small private function, loadReactionBatch, that takes the styles, drops those without an id and dispatches only if some remain gives both branches one rule. It accepts a nullable list, because uploadStyles can be null, while the branch for further pages simply passes updatedUploadStyles. That branch must keep passing only the new page, not the whole list, so the scope of each request does not grow.

The assignment to the adapter's uploadStyles stays first in both branches, so the list is still updated even when no reaction request follows. The noticeable difference is that the kore no longer receives the action when there are no ids, so it probably no longer reaches LOAD_COMPLETE_UPLOAD_STYLES_REACTION_BATCH_DATA in that case. I should check that nothing else waits for that state after an empty load. MyProfileRecyclerView extends this class, so it gets the same behaviour wherever it relies on the inherited handleViewData. The new function is private and leaves the overridable surface alone.

A test should feed handleViewData each of the two states and record what is dispatched. An empty list and a list whose styles all have a null id should produce no reaction action. A mix of styles with and without ids should produce exactly one action, carrying only the present ids in list order. For the further page case, the test should also give uploadStyles more entries than updatedUploadStyles and confirm that only the latter's ids are sent.

@@ -111,20 +111,14 @@
             UserActivityKore.State.INITIALIZE_UPLOAD_STYLES_COMPLETE -> {
                 (adapter as UserProfileAdapter).uploadStyles = viewData.uploadStyles
 
-                // Styles without an id are skipped and the rest are joined by commas, so ids a and
-                // b give "a,b". No dispatch is made when the list itself is null.
-                val batchIds = viewData.uploadStyles?.mapNotNull { it.id }?.joinToString(",")
-                if (batchIds != null) {
-                    userActivityKore.dispatch(Action.LoadUploadStyleReactionBatchData(batchIds))
-                }
+                loadReactionBatch(viewData.uploadStyles)
             }
             UserActivityKore.State.LOAD_MORE_UPLOAD_STYLES_COMPLETE -> {
                 (adapter as UserProfileAdapter).uploadStyles = viewData.uploadStyles
 
                 // The adapter gets the whole list, but reactions are requested only for
                 // updatedUploadStyles, the page that was just added.
-                val styleIds = viewData.updatedUploadStyles.mapNotNull { it.id }.joinToString(",")
-                userActivityKore.dispatch(Action.LoadUploadStyleReactionBatchData(styleIds))
+                loadReactionBatch(viewData.updatedUploadStyles)
             }
             UserActivityKore.State.LOAD_COMPLETE_UPLOAD_STYLES_REACTION_BATCH_DATA -> {
                 (adapter as? UserProfileAdapter)?.apply {
@@ -145,6 +139,21 @@
                 // nop
             }
         }
+    }
+
+    /**
+     * Requests reaction batch data for the given styles. Styles without an id are skipped and the
+     * rest are joined by commas, so ids a and b give "a,b". Nothing is dispatched when the list is
+     * null or no id remains, since there is then no style to load reactions for.
+     */
+    private fun loadReactionBatch(styles: List<BaseStyle>?) {
+        val styleIds = styles.orEmpty().mapNotNull { it.id }
+        if (styleIds.isEmpty()) {
+            return
+        }
+
+        val batchIds = styleIds.joinToString(",")
+        userActivityKore.dispatch(Action.LoadUploadStyleReactionBatchData(batchIds))
     }
 
     open fun createAdapter(): UserProfileAdapter {
